The exam tests leave several promises of the exam flow unchecked. Leaving an exam resumes where it was left, but only the back button is tested, not a restart. The Completed status and a reset are never checked across a restart. The score is only checked after a single right tap, so nothing shows that a corrected answer still counts as wrong. The wrong-questions exam is only ever tried with one question. I want cases that pin each of these down, so that a change to storage or scoring cannot quietly break them.

The tests drive the free practice exam (list row 1) and the wrong-questions exam (row 0, id -2). They cover colours, paging, explanations, the result screen and reset. The class comment says several tests restart mid-test to show that answers and progress are stored. In practice that holds for answers. The answer-colour test restarts and finds red and green again, and the first-answer test restarts before a third tap. Progress is only carried across a leave and reopen with toolbar_back in nextAndPreviousKeepTheProgressAndTheExamReopensWhereItWasLeft. That path never leaves the running activity, so an in-memory page index would pass it just as well as a stored one.

The same kind of gap shows in the other areas. doneShowsTheScoreThenTheListShowsCompletedAndResetClearsIt reads "Completed" right after going back from the result screen. It then resets and reopens, all in one process. Whether the completed status, or the cleared state after a reset, reaches storage is never asked. The score is checked twice, once as "1 of 3" after a single right tap and once as "0 of 3" with no taps at all. Neither case can tell whether the score uses the first answer or the last one. The file's own rule says only the first tap counts, and onlyTheFirstAnswerOfAQuestionCountsEvenAfterARestart checks that rule only through the wrong-question list. Finally, the wrong-questions exam is only ever seen with zero or one question. That leaves "1/1" as the only progress shown, and its second page is never tested.

I want one new case for each gap. The first restarts on the last page and expects the exam to reopen there. The second corrects a wrong answer and expects the score to ignore the correction. The third restarts after finishing and again after resetting, and expects both states to survive. The fourth misses two questions and expects the wrong-questions exam to hold both across a restart and page through them. I keep the new cases separate rather than folding them into the existing long tests. Each existing test already walks a whole story and names it, and a failure in a focused case says straight away which stored fact broke.

The second question's text currently appears only as an inline literal at the end of the paging test. The wrong-list case needs it too, and so does the restart case, so I lift it into a SECOND_QUESTION constant next to FIRST_QUESTION. The paging test then uses the constant, and its check stays exactly the same. The class comment also gets one sentence naming the new coverage, so that its summary of what the file tests stays true.

For the restart of progress, the exam is opened and Next is pressed twice. The existing paging test shows this reaches "3/3". Then restart() runs. Going by the existing tests, it comes back on the list, because they read examRow(1) straight after it. Reopening the free exam should show "3/3" again. Previous then gives "2/3", and page(1) should show SECOND_QUESTION. I go back one page on purpose. The comment on page() warns that a page that isn't laid out returns null, and after Previous the page at index 1 is the shown one, so reading its text is safe. Stopping on "3/3" would prove the counter but not that the pager really scrolled.

For the score, the values matter. The first question's second option is right and its first is wrong, as the FIRST_QUESTION comment says. The last existing test shows that on the second question the first option is wrong and the fourth is the right one. The new case taps first and then second on page 0, and fourth on page 1, then presses Done. If the score counts first taps, question one is wrong and question two is right, so the screen must read "You answered 1 of 3 questions right." If the score used the last tap instead, both would be right and it would read "2 of 3". The expected string tells the two rules apart. I also check that the result fragment is an ExamResultFragment, as the existing Done test does.

For Completed and reset, I press Next once and then Done without answering. The answers are not the point here, and the empty-Done path is already known to reach the result screen. I go back with result_back_button, which resultScreensButtonReturnsToTheList shows lands on the list, and then restart. After the restart the row name must still read "Free Practice Test Exam Completed", and its reset button must be VISIBLE. The existing test clicks that button in exactly this state, so visible is its shown behaviour, not a guess. I click reset and restart again. The name must fall back to "Free Practice Test Exam " with its trailing space, and the button must be GONE, the same values the existing reset check uses. Reopening the exam must show "1/3", even though the exam had been moved to page two before Done.

For the wrong list, the first option is tapped on both page 0 and page 1. Then toolbar_back goes to the list, where row 0 should read "This exam has 2 questions". That follows the pattern of "This exam has 1 questions" after one miss. The toolbar badge read "1" with one wrong question in the existing test, so with two it is probably "2". I assert that, since it ties the badge to the list size, which is most likely what the badge shows. After a restart, DataStore.getExamById(-2).getQuestionCount() must be 2 and the row text unchanged. Opening row 0 must then show "1/2" with FIRST_QUESTION on page 0, and after Next, "2/2" with SECOND_QUESTION on page 1.

The order check rests on an assumption. The two questions were missed in the free exam's own order, so either rule, insertion order or exam order, gives the same sequence. I word the comment as following the free exam's order and do not claim more about how the list sorts.

One edge in the wrong-list case is the in-progress status of exam -2. The existing test shows that an emptied list is not in progress. What a non-empty, untouched list reports is not established anywhere in these tests, so I leave isExamInProgress out of the new case rather than assert something only guessed.

In the restart-of-progress case, I do not check the free exam's row name after the restart. The file only shows "In Progress" after an answer, and pressing Next without answering may or may not set it. Asserting it would invent behaviour, so the case reads only the counter and the page text.

Nothing new is called beyond what the file already uses. The new cases use launch, restart, openFreeExam, click, text, page, examRow, openFragment and DataStore.getInstance().getExamById, with the same ids already in use, so no import changes. Every existing assertion stays as it is. The only change to an old test is the literal turning into a constant of the same value.

Each new case adds one specific expectation over today's suite. Progress must survive a process restart, not just a fragment swap. The score must count first taps: "1 of 3", not "2 of 3". Completed status and reset must both be stored. The wrong-questions exam must page correctly once it holds more than one question.

@@ -3,7 +3,9 @@
  * explanations, scoring and reset. It also covers the wrong-questions exam, which collects first
  * wrong answers. List row 0 is the wrong-questions exam and row 1 the free one. Several tests
  * restart mid-test to show that answers and progress are stored, and DataStore is read directly to
- * check question counts.
+ * check question counts. Further cases restart to check that the page reached, the Completed status
+ * and a reset are stored, that the score counts only first answers, and that the wrong-questions
+ * exam holds and pages through more than one question.
  */
 package com.synoLio.Series63.activity;
 
@@ -29,6 +31,11 @@
      * The first question of the free exam; its second option is right and its first wrong.
      */
     private static final String FIRST_QUESTION = "Under the Uniform Securities Act, who of the following is excluded from the definition of an agent?";
+
+    /**
+     * The second question of the free exam; its first option is wrong and its fourth right.
+     */
+    private static final String SECOND_QUESTION = "Which of the following is excluded from the definition of an investment adviser?";
 
     /**
      * A page that isn't laid out has no holder, so this returns null for it.
@@ -105,8 +112,25 @@
         openFreeExam();
         // Reopening resumes at the page that was left, here the second question at page index 1.
         assertEquals("2/3", text(R.id.toolbar_question_progress));
-        assertEquals("Which of the following is excluded from the definition of an investment adviser?",
-                text(page(1), R.id.question_text_view));
+        assertEquals(SECOND_QUESTION, text(page(1), R.id.question_text_view));
+    }
+
+    @Test
+    public void progressIsRememberedAcrossARestart() {
+        launch();
+        openFreeExam();
+        click(R.id.question_next_text_view);
+        click(R.id.question_next_text_view);
+        assertEquals("3/3", text(R.id.toolbar_question_progress));
+
+        restart();
+        openFreeExam();
+        // Like leaving with the back button, a restart resumes on the last page reached.
+        assertEquals("3/3", text(R.id.toolbar_question_progress));
+        // Going back one page shows the pager really sits there, not only the counter.
+        click(R.id.question_previous_text_view);
+        assertEquals("2/3", text(R.id.toolbar_question_progress));
+        assertEquals(SECOND_QUESTION, text(page(1), R.id.question_text_view));
     }
 
     @Test
@@ -153,6 +177,22 @@
     }
 
     @Test
+    public void scoreCountsOnlyTheFirstAnswerOfEachQuestion() {
+        launch();
+        openFreeExam();
+        // A wrong first tap stays wrong for the score even after the right option is tapped.
+        click(page(0).findViewById(R.id.answer_first_text_view));
+        click(page(0).findViewById(R.id.answer_second_text_view));
+        click(R.id.question_next_text_view);
+        // A right first tap on the second question scores.
+        click(page(1).findViewById(R.id.answer_fourth_text_view));
+        click(R.id.question_done_text_view);
+        assertTrue(openFragment() instanceof ExamResultFragment);
+        // Counting last taps would give 2 of 3.
+        assertEquals("You answered 1 of 3 questions right.", text(R.id.result_score_text_view));
+    }
+
+    @Test
     public void resultScreensButtonReturnsToTheList() {
         launch();
         openFreeExam();
@@ -162,6 +202,28 @@
         assertTrue(openFragment() instanceof ExamsFragment);
         // The organizer reports no back step on the list, so the result screen wasn't left behind.
         assertFalse(main.fragmentOrganizer.handleBackNavigation());
+    }
+
+    @Test
+    public void completedStatusAndResetAreRememberedAcrossARestart() {
+        launch();
+        openFreeExam();
+        click(R.id.question_next_text_view);
+        click(R.id.question_done_text_view);
+        click(R.id.result_back_button);
+
+        restart();
+        // The Completed status is stored, and the row still offers its reset.
+        assertEquals("Free Practice Test Exam Completed", text(examRow(1), R.id.row_exams_name));
+        assertEquals(View.VISIBLE, examRow(1).findViewById(R.id.row_exams_reset).getVisibility());
+        click(examRow(1).findViewById(R.id.row_exams_reset));
+
+        restart();
+        // The reset is stored too: no status, no reset button, and the exam starts on its first page.
+        assertEquals("Free Practice Test Exam ", text(examRow(1), R.id.row_exams_name));
+        assertEquals(View.GONE, examRow(1).findViewById(R.id.row_exams_reset).getVisibility());
+        openFreeExam();
+        assertEquals("1/3", text(R.id.toolbar_question_progress));
     }
 
     @Test
@@ -221,4 +283,28 @@
         click(page(0).findViewById(R.id.answer_fourth_text_view));
         assertEquals(1, DataStore.getInstance().getExamById(-2).getQuestionCount());
     }
+
+    @Test
+    public void wrongQuestionsExamHoldsEveryQuestionFirstAnsweredWrong() {
+        launch();
+        openFreeExam();
+        click(page(0).findViewById(R.id.answer_first_text_view));
+        click(R.id.question_next_text_view);
+        click(page(1).findViewById(R.id.answer_first_text_view));
+        click(R.id.toolbar_back);
+        assertEquals("This exam has 2 questions", text(examRow(0), R.id.row_exams_description));
+        assertEquals("2", text(R.id.toolbar_notification_count));
+
+        restart();
+        // The wrong list is stored, and its exam pages through the questions in the free exam's order.
+        assertEquals(2, DataStore.getInstance().getExamById(-2).getQuestionCount());
+        assertEquals("This exam has 2 questions", text(examRow(0), R.id.row_exams_description));
+        click(examRow(0));
+        assertTrue(openFragment() instanceof QuestionFragment);
+        assertEquals("1/2", text(R.id.toolbar_question_progress));
+        assertEquals(FIRST_QUESTION, text(page(0), R.id.question_text_view));
+        click(R.id.question_next_text_view);
+        assertEquals("2/2", text(R.id.toolbar_question_progress));
+        assertEquals(SECOND_QUESTION, text(page(1), R.id.question_text_view));
+    }
 }
